In the report dialog, the success toast depends on whichever reason is highlighted when the response arrives, not on the reason that was sent. If the user taps another reason while the request is in flight, they can get the type 7 confirmation for a different report, or the general one for a type 7 report. The confirmation should always match the report actually submitted.

When the view model reports `Status.SUCCESS`, the observer picks the toast by asking the adapter for its current selection: `report_seven_success` if that item is `typeSeventh`, otherwise `report_success`. The request was built earlier, in the click handler, from `reportTypeItem`. Those two reads happen at different moments. The loading branch disables only `tvCommitReportUserDialog`, which prevents a second submission but does nothing to the list of reasons, so the selection can probably still move while the request is running.

Suppose the user submits type 7 with the text "spam" and then taps type 1 before the response arrives. The request carries 7, but the observer reads 1 and shows `report_success`. In the opposite order, submitting type 1 and then tapping type 7 shows `report_seven_success` for a report that was never of that kind. If I remember the submitted type instead, the first case compares 7 with `typeSeventh` and shows `report_seven_success`, while the second compares 1 and shows `report_success`. When the selection does not move, both approaches give the same toast.

I considered locking the list while loading, but that needs matching unlock handling on error and failure, and it changes how the dialog behaves for a problem that concerns only the message. Carrying the type through the view model's result would also work, but it widens a contract outside this dialog. A nullable `submittedItemType` field in the dialog is enough, because the dialog both sends the report and shows the confirmation.

The value has to be recorded only for a report that is really sent. The handler currently calls `reportUserOrRoom` from two branches: types 6 and 7 pass the trimmed text, and every other type passes null. Recording the type in both branches would be easy to get out of step, so I let the `when` produce the reason and make one call after it. The assignment sits directly before that call, after the missing-selection and empty-reason checks have had their chance to leave the handler. The arguments stay as they are: types 6 and 7 still send trimmed text, the rest still send null, and the uid and phone fallbacks are unchanged. A retry after an error overwrites the recorded type with the new one. If nothing has been recorded, the null value leads to `report_success`, just as a missing selection does today. The comment about storing the adapter for success handling also has to change, since only submission needs it now.

A test should submit type 7, change the selection to type 1 before delivering success, and expect `report_seven_success`; the reverse order should expect `report_success`. It should also check that a type 6 or 7 reason made only of spaces still shows `report_tip_3` and makes no request, and that a failed type 7 report followed by a successful type 1 report ends with `report_success`.

@@ -44,6 +44,12 @@
 
     private var adapter : ReportUserDialogAdapter ?= null
 
+    /**
+     * Reason type of the last report that was sent, or null before the first one. The list
+     * selection can change while the request is in flight, so the success message relies on this.
+     */
+    private var submittedItemType : Int ?= null
+
     private var reportType = 1 //1代表举报用户  2代表举报房间
 
     private val typeFirst = 1
@@ -105,7 +111,7 @@
                         .build()
                 )
                 // Sets the RecyclerView's adapter and, through also, stores the same instance in
-                // the dialog's field for submit and success handling.
+                // the dialog's field for submit handling.
                 adapter = ReportUserDialogAdapter(tipItems).apply {
                     // Types 6 and 7 are the reasons that require typed text; the listener's flag
                     // drives the input field's visibility.
@@ -128,26 +134,26 @@
                            toast(STRING.report_tip_2)
                            return@setThrottledClickListener
                        }
-                       when (reportTypeItem) {
+                       val reason = when (reportTypeItem) {
                            reportDialog.typeSixth, reportDialog.typeSeventh -> {
                                // The text is trimmed, so a reason made only of spaces counts as
                                // empty and is rejected.
-                               val reason = mBinding.etOtherInfoReportDialog.text.toString().trim()
-                               if (reason.isEmpty()) {
+                               val input = mBinding.etOtherInfoReportDialog.text.toString().trim()
+                               if (input.isEmpty()) {
                                    toast(STRING.report_tip_3)
                                    return@setThrottledClickListener
                                }
-                               reportDialog.viewModel.reportUserOrRoom(
-                                   reportTypeItem, targetUid, this?.uid ?: 0,
-                                   this?.phone ?: "", reportType, reason
-                               )
+                               input
                            }
 
-                           else -> reportDialog.viewModel.reportUserOrRoom(
-                               reportTypeItem, targetUid, this?.uid ?: 0,
-                               this?.phone ?: "", reportType, null
-                           )
+                           else -> null
                        }
+                       // Recorded only once every check has passed, right before sending.
+                       reportDialog.submittedItemType = reportTypeItem
+                       reportDialog.viewModel.reportUserOrRoom(
+                           reportTypeItem, targetUid, this?.uid ?: 0,
+                           this?.phone ?: "", reportType, reason
+                       )
 
                    }
                 }
@@ -166,10 +172,10 @@
                     mBinding.tvCommitReportUserDialog.isEnabled = false
                 }
                 Status.SUCCESS -> {
-                    // The selection is read when success arrives, so type 7 gets its own success
-                    // message.
+                    // Type 7 gets its own success message. The submitted type decides, not the
+                    // current selection, which may have changed since the report was sent.
                     toast(
-                        if (adapter?.getSelectedItem()?.itemType == reportDialog.typeSeventh) STRING.report_seven_success else
+                        if (reportDialog.submittedItemType == reportDialog.typeSeventh) STRING.report_seven_success else
                         STRING.report_success
                     )
                     dismiss()
